The code that works with the stroke history is harder to read than it should be. Dropping undone strokes, replaying the strokes in effect and choosing the undo/redo code all rely on index bookkeeping or nested conditionals. Make each say plainly which strokes or which case it means, so later changes there are safer. The mask, the history and the reported codes must stay exactly as they are.

The stroke list is divided by applied: strokes before it are in effect, and strokes at or past it have been undone. Three pieces of code depend on that division without stating it directly. The touch handler removes the last element over and over until the size has shrunk to applied. The mask replay counts an index up to applied and looks up strokes.get(i) afresh for the width, the erasing flag and the path. stepCode packs four outcomes into one line of chained conditionals, which has to be unpicked against the comment above it. None of this gives a wrong result; the cost is that a reader must reconstruct the meaning each time.

List already has the right word for a part of itself, subList. Clearing the range from applied to the end says that the undone strokes go, and iterating over the range from 0 to applied says that the strokes in effect are replayed, with one named stroke in the loop body. I prefer this to keeping the index and merely pulling strokes.get(i) into a local, because the bound would still be hidden in a loop condition. For stepCode I want one plain return per case, in the order the comment gives them. Named constants for the codes would be another route, but the comment already explains the numbers, and the tangle is in the branching.

Take three strokes with applied at 1. Today a new stroke makes the loop remove index 2, then index 1, leaving one stroke; clearing the range from 1 to 3 leaves the same one. A replay at that point draws only index 0 in both forms. stepCode has both flags true and gives 0 either way. With applied at 3 of 3 only undo is possible and the answer is 2; with 0 of 3 it is 1; with an empty list it is 3. The new branches return those same four numbers.

The boundaries deserve a look. When nothing has been undone, the range to clear is empty and clearing it does nothing, just as the present loop does not run. When applied is 0, the replay range is empty and nothing is drawn over the black mask. One difference is real: subList throws if applied lies outside the list, whereas the removal loop would quietly do nothing if applied were too large. Undo and redo probably keep it within range, but that is worth checking. The replay does not alter the list while walking it, so iterating over a view is safe.

The paint setup stays in its present order, including the explicit null transfer mode for repair strokes, so the drawing calls are unchanged. EditorCutoutView extends DetailView, but stepCode is private and the rest is inside method bodies, so the subclass needs no change. A test should pin down the four step codes, and that drawing after two undos of three strokes leaves two strokes with nothing to redo.

@@ -376,9 +376,7 @@
                     current.lineTo(point[0], point[1]);
                     // A new stroke after an undo discards the undone strokes, so redo cannot bring
                     // them back.
-                    while (strokes.size() > applied) {
-                        strokes.remove(strokes.size() - 1);
-                    }
+                    strokes.subList(applied, strokes.size()).clear();
                     CutoutData data = new CutoutData();
                     data.setMaskPath(current);
                     // The width in bitmap pixels at this moment is stored with the stroke, so a
@@ -453,14 +451,14 @@
         // strokes paint opaque black back over them.
         mask.eraseColor(Color.BLACK);
         Canvas canvas = new Canvas(mask);
-        for (int i = 0; i < applied; i++) {
+        for (CutoutData stroke : strokes.subList(0, applied)) {
             // Each stroke copies the current brush paint, with its blur, then takes its own stored
             // width.
             Paint paint = new Paint(strokePaint);
-            paint.setStrokeWidth(strokes.get(i).getBrushSize());
+            paint.setStrokeWidth(stroke.getBrushSize());
             paint.setColor(Color.BLACK);
-            paint.setXfermode(strokes.get(i).isErasing() ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-            canvas.drawPath(strokes.get(i).maskPath, paint);
+            paint.setXfermode(stroke.isErasing() ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+            canvas.drawPath(stroke.maskPath, paint);
         }
         invalidate();
     }
@@ -470,7 +468,16 @@
         boolean canRedo = applied < strokes.size();
         // Both possible gives 0, undo only 2, redo only 1, neither 3: three strokes with one
         // applied give 0.
-        return canUndo && canRedo ? 0 : canUndo ? 2 : canRedo ? 1 : 3;
+        if (canUndo && canRedo) {
+            return 0;
+        }
+        if (canUndo) {
+            return 2;
+        }
+        if (canRedo) {
+            return 1;
+        }
+        return 3;
     }
 
     private void notifyStep() {
